Ambient events in this procedure are paced by one static counter, TheKnockerModVariables.ambient_event_timer, that every player in every world adds to. With two players near a knocker, ambient events come twice as often, and each one lands on whichever player happens to cross the shared threshold. A lone player's pacing also changes whenever someone else joins or changes dimension. Each player should have their own ambient pacing: their own tick count and their own random threshold in the same 1500–4000 range. The frequency of ambient events for one player should then not depend on how many others are online.

Every player's end-of-tick calls execute. When the player is not in the quiet case, meaning a knocker is nearby or the level is not field_25179, the else branch runs. It increments TheKnockerModVariables.ambient_event_timer and compares it with TheKnockerModVariables.ambient_event_timer_reset. When the counter reaches the threshold, it zeroes the counter, draws a new threshold between 1500 and 4000, and calls RandomAmbientEventProcedure.execute for the entity whose tick happened to cross the line. The comment above that increment already admits the counter is a static field shared by all players and worlds.

That sharing is the cause of the problem. Pacing is per server, not per player, so n players in the else branch make the counter grow n times faster. The event is also handed to an arbitrary player. Take two players who both stand within the 200-block cube of a KnockerEntity, with the threshold at 2000. Today the counter gains 2 per server tick, so it reaches 2000 after about 1000 ticks, and one of the two players gets one event. Under the new behaviour each player has a separate count. Each reaches 2000 after 2000 of their own ticks and gets their own event, so each player sees the same rate they would see alone.

I want per-player state that lives only as long as the player entity. A static WeakHashMap keyed by the entity does this without any id lookup or cleanup code. When a player disconnects and the entity object is dropped, the entry goes away with it. I wrap the map in Collections.synchronizedMap. If the tick event ever fires on more than one thread, such as the client and integrated server in one process, the map still cannot be corrupted. computeIfAbsent on that wrapper is synchronized as well. Each value is a small AmbientTimer holding a tick count and a threshold. The threshold comes from a helper, drawAmbientReset, which uses the same expression the branch uses today: Math.round(class_3532.method_15366(class_5819.method_43047(), 1500, 4000)). The range therefore stays exactly as it is. I store both values as double so the result of Math.round fits whatever type that expression produces.

One alternative is to keep the static field and divide by the player count, or reset it per world. Neither works. Dividing still fires the event on an arbitrary player, and a per-world counter still couples players who share a world. Moving the state into TheKnockerModVariables would also mean touching saved or synced data, which I do not want. This state is transient pacing and does not need to survive a restart.

The spawn branch stays as it is. spawn_rate_timer sits in per-world map data and is synced. Its comment says deliberately that more qualifying players reach the threshold sooner, and changing that would alter stored data and the balance of RandomeventProcedure. I leave the static TheKnockerModVariables.ambient_event_timer and ambient_event_timer_reset fields where they are, since other code may still refer to them. This procedure simply stops advancing them.

There are a few edge cases. A player seen for the first time gets a fresh threshold drawn between 1500 and 4000, not whatever value the static reset field held. The first ambient event can therefore come no sooner than 1500 of that player's own else-branch ticks. A respawned player is probably a new entity object, so they start with a fresh count and threshold. That is acceptable, because respawning already interrupts an encounter. A player in the quiet branch does not advance their ambient timer, which matches today's rule that only else-branch ticks count. Their count is kept and resumes later, as the shared counter did. The entity was already checked for null at the top of execute, so it is safe to use as the map key.

Beyond the branch itself, the class header comment needs to stop calling the ambient timer static. The comment inside the else branch about a shared static field becomes false and has to be rewritten. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap.

A test should check a few things. Two entities ticked alternately through the else branch each reach their own threshold after that many of their own calls, not after half as many. One entity's call never resets another entity's count. A newly seen entity's threshold lies within 1500 to 4000. Calls that take the spawn branch leave the entity's ambient count unchanged.

@@ -2,8 +2,9 @@
  * Runs on each end-of-player-tick event and drives two timers. Which timer moves depends on
  * whether any of three knocker entity types is within a 200-block cube of the player. With none
  * nearby and the player's level matching field_25179, the per-world spawn_rate_timer may advance,
- * and on reaching spawn_rate_reset it fires RandomeventProcedure. In every other case the static
- * ambient_event_timer advances and fires RandomAmbientEventProcedure.
+ * and on reaching spawn_rate_reset it fires RandomeventProcedure. In every other case the player's
+ * own ambient timer advances and, on reaching that player's own threshold, fires
+ * RandomAmbientEventProcedure for that player.
  */
 package net.mcreator.theknocker.procedures;
 
@@ -21,8 +22,26 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RandomspawnProcedure {
 	public static boolean eventResult = true;
+
+	// Ambient pacing per player entity; weak keys let entries vanish with the entity.
+	private static final Map<class_1297, AmbientTimer> AMBIENT_TIMERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static class AmbientTimer {
+		private double ticks = 0;
+		private double reset = drawAmbientReset();
+	}
+
+	// The ambient threshold is drawn between 1500 and 4000, so ambient events come much more
+	// often than spawn events.
+	private static double drawAmbientReset() {
+		return Math.round(class_3532.method_15366(class_5819.method_43047(), 1500, 4000));
+	}
 
 	public RandomspawnProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -59,14 +78,13 @@
 				RandomeventProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
-			// This timer is a static field shared by all players and worlds, and every call in
-			// this branch adds one.
-			TheKnockerModVariables.ambient_event_timer = (TheKnockerModVariables.ambient_event_timer + 1);
-			if (TheKnockerModVariables.ambient_event_timer >= TheKnockerModVariables.ambient_event_timer_reset) {
-				TheKnockerModVariables.ambient_event_timer = 0;
-				// The next ambient threshold is drawn between 1500 and 4000, so ambient events
-				// come much more often than spawn events.
-				TheKnockerModVariables.ambient_event_timer_reset = Math.round(class_3532.method_15366(class_5819.method_43047(), 1500, 4000));
+			// Each player keeps an own ambient timer and threshold, so the pace of ambient
+			// events does not depend on how many other players are online or in which world.
+			AmbientTimer timer = AMBIENT_TIMERS.computeIfAbsent(entity, e -> new AmbientTimer());
+			timer.ticks = timer.ticks + 1;
+			if (timer.ticks >= timer.reset) {
+				timer.ticks = 0;
+				timer.reset = drawAmbientReset();
 				RandomAmbientEventProcedure.execute(world, x, y, z, entity);
 			}
 		}
